The voting list for a zzid can only ever show its first ten people. The request always asks for page 0 with a page size of 10, and nothing in the model can ask for the next page, so anyone after the tenth is never listed and cannot be reviewed. The model should support paging. Starting a list should still fetch the first page as it does today. A follow-up call should fetch the next page and should stop once a short page shows the list is exhausted. A reply that comes back after a newer list request has started must not disturb the current list.

Today getDemocratic builds the selectUsersForVote path from the stored token and uid, the zzid, and the two fields mPage and mPageSize. Nothing ever assigns those fields, so they stay at 0 and 10. For zzid "z1" every call therefore ends in z1/0/10. The class comment says as much, and it is the real limit. However often the view model asks, it gets the same first ten InfoBean items, and the model has no way to go further.

The change I want is paging that lives in the model, because the model is what builds the path. getDemocratic keeps its signature and its meaning. It is the "start or refresh" call, and it always asks for page 0. A new public method asks for the next page of the same list. A small query tells the caller whether a next page is worth asking for. I keep the zzid of the last getDemocratic call in a field, so loading more needs only the vm. Passing the zzid again would let a caller mix pages from two different lists.

The request code itself moves into a private requestDemocratic that takes the page to fetch. The path is built exactly as before, except that the page segment comes from the argument and no longer from mPage. The token and uid are still read from SPUtils at call time, and the size still comes from mPageSize. The refresh path therefore sends the same URL it sends today, z1/0/10 for "z1". The server sees no new format. The only difference is that a second page can now be asked for, for example z1/1/10.

mPage now means "the last page that loaded successfully". It only advances when a "20000" reply arrives. At that point I store the requested page and decide whether more may follow. More may follow only if the page was full, meaning info is not null and info.size() is at least mPageSize. A short or empty page ends the list. For example, "z1" page 0 returns 10 items, so loading more is allowed and asks for page 1. Page 1 returns 4 items, so further attempts send nothing. A null info counts as an empty page, so it cannot throw while the list size is being worked out.

Failures must not advance the page. There are three kinds: a 20010 reply, a reply whose status is neither 20010 nor "20000", and a transport error in onError. In each case mPage keeps its old value. After a failed load-more, mHasMore is still true, so the next attempt asks for the same page again. A refresh clears mHasMore and resets mPage to 0 before it sends. If the refresh fails, load-more stays refused until a refresh succeeds, because there is no current first page to continue from.

Overlapping requests need care. If load-more is called twice quickly, both calls would compute mPage + 1 and fetch the same page twice. I keep an mLoading flag, set when a list request starts. While it is set, load-more sends nothing. A refresh is different, because the user may switch zzid at any time. It always goes ahead and supersedes whatever is running. To let it supersede, each list request takes a sequence number from mRequestSeq. A reply whose number is no longer the newest returns early from onNext, so it neither reports a list nor changes mPage or mHasMore. An old "z1" page 1 that arrives after a refresh to "z2" would otherwise be shown as part of z2 and would push mPage to 1.

I also thought about cancelling the older request instead. OkGo offers cancellation by tag, but every request here is tagged with this, including saveDemocratic. Cancelling by tag would drop a pending save as well. The sequence check is local, and it leaves the save path alone.

The rule that vm always gets a final call stays. A stale reply still reaches onComplete, so loadComplete is still called, and a stale error still calls loadComplete. Only the loadFailure message is withheld, because it describes a request the user has moved past. When load-more is refused, nothing goes over the network, but vm still gets loadComplete so it can hide a "loading more" indicator. It gets no loadStart, because nothing started.

Clearing mLoading has to cover every way a request ends. onError and onComplete both call a small finishRequest(seq) before they call vm.loadComplete. They call it before loadComplete so that a vm reacting to loadComplete by asking for the next page is not refused. Cancellation is the gap. vm holds the Disposable from onSubscribe, and when it is disposed neither terminal callback runs. Without handling this, mLoading would stay true forever and load-more would be refused for good. I add a doOnDispose after observeOn that calls the same finishRequest. Because doOnDispose is the operator nearest the subscriber, the Disposable that vm receives is the one that triggers it. I use doOnDispose and not doFinally, because doFinally runs only after the downstream terminal callback, which is too late for a vm that chains loads. finishRequest only clears the flag when the sequence number is still the newest. A superseded request ending late therefore cannot mark the newer one as finished. This needs an import of io.reactivex.functions.Action, from the RxJava the file already uses.

All of this state is touched from onNext, onError and onComplete, which run after observeOn(AndroidScheduler.mainThread()). The public methods are probably called from the main thread by the view model as well, so I do not add locking. The one exception is doOnDispose, which runs on whatever thread disposes. In practice that is the view model tearing down on the main thread, and the worst case is a briefly stale boolean.

saveDemocratic is untouched. It does not share the list state, and its sequence, callbacks and messages stay as they are. The comments need mending. The class header now describes both list entry points and says that the page and page size form the path. The note in onSubscribe no longer says the model ignores cancellation. The note on unexpected statuses now also says the page is not advanced. The onError note now explains that the same page will be retried.

As for callers, the view model creates the model with new DemocraticModelImpl(). Its field is probably typed as the DemocraticMode interface. That interface lives elsewhere, so the new methods are not declared there and carry no @Override. The view model can reach them once it holds the concrete type. Adding them to the interface is a later step. Existing calls to getDemocratic behave exactly as before: the same URL, the same callbacks for 20010 and "20000", and the same loadComplete on every path.

A test should pin down several cases. A refresh for "z1" requests z1/0/10. After a full page of 10, load-more requests z1/1/10. After a page of 4, load-more sends nothing and vm only gets loadComplete. A failed page 1 is requested again as page 1. A page 1 reply that arrives after a refresh to "z2" does not reach loadSuccess and leaves mPage at the z2 value. Disposing a running load-more lets the next load-more go out. A second load-more issued while the first is pending is refused.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of JsDemocraticBean info items for a zzid and posts a JSONObject to a save
- * endpoint, reporting each request to a BaseDispoableVM. getDemocratic builds its path from the
- * saved token and uid, the zzid and the two paging fields. It checks the raw body for a 20010
- * status before parsing the list. saveDemocratic posts the caller's object and sends the reply's
- * info to loadSuccess or loadFailure according to its numeric status. Both methods call
- * loadComplete from onError as well as from onComplete, so vm always gets a final call.
+ * Fetches a list of JsDemocraticBean info items for a zzid, page by page, and posts a JSONObject
+ * to a save endpoint, reporting each request to a BaseDispoableVM. getDemocratic starts the list
+ * again from the first page and loadMoreDemocratic asks for the page after the last one loaded.
+ * Both build the path from the saved token and uid, the zzid, the page and the page size. The
+ * raw body is checked for a 20010 status before the list is parsed. saveDemocratic posts the
+ * caller's object and sends the reply's info to loadSuccess or loadFailure according to its
+ * numeric status. Every request calls loadComplete from onError as well as from onComplete, so
+ * vm always gets a final call.
  */
 package com.galvetec.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,19 +34,57 @@
 import org.json.JSONObject;
 
 public class DemocraticModelImpl implements DemocraticMode {
-    //网络请求参数-页码
+    //网络请求参数-页码(最后一次成功加载的页)
     private int mPage = 0;
     //网络请求参数-单页数据量
     private int mPageSize = 10;
+    //当前列表对应的zzid
+    private String mZzid;
+    //是否可能还有下一页
+    private boolean mHasMore = false;
+    //是否有列表请求正在进行
+    private boolean mLoading = false;
+    //列表请求序号,用于丢弃过期的返回
+    private int mRequestSeq = 0;
     /**
-     * mPage and mPageSize are never changed in this class, so every call asks for page 0 with 10
-     * items. For example, zzid "z1" gives a path ending selectUsersForVote/{token}/{uid}/z1/0/10,
-     * with token and uid read from SPUtils at call time.
+     * Starts the list for zzid again from page 0. For example, zzid "z1" gives a path ending
+     * selectUsersForVote/{token}/{uid}/z1/0/10, with token and uid read from SPUtils at call time.
+     * Any list request still running is superseded: its reply is dropped.
      */
     @Override
     public void getDemocratic(BaseDispoableVM<List<JsDemocraticBean.DataBean.InfoBean>> vm,String zzid) {
+        mZzid = zzid;
+        mPage = 0;
+        mHasMore = false;
+        requestDemocratic(vm, zzid, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the zzid of the last getDemocratic call.
+     * After "z1" page 0 came back with 10 items, the path ends z1/1/10. If no list has been
+     * started, the last page was shorter than mPageSize or a list request is still running,
+     * nothing is sent and vm only gets loadComplete.
+     */
+    public void loadMoreDemocratic(BaseDispoableVM<List<JsDemocraticBean.DataBean.InfoBean>> vm) {
+        if (mZzid == null || !mHasMore || mLoading){
+            vm.loadComplete();
+            return;
+        }
+        requestDemocratic(vm, mZzid, mPage + 1);
+    }
+
+    /**
+     * Whether the last page loaded was full, so that loadMoreDemocratic may find more items.
+     */
+    public boolean hasMoreDemocratic() {
+        return mHasMore;
+    }
+
+    private void requestDemocratic(BaseDispoableVM<List<JsDemocraticBean.DataBean.InfoBean>> vm, String zzid, int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<String>post("https://app-server.example/QYH/youthLeagueEducationReview/selectUsersForVote/"+ SPUtils.getInstance("Token").getString("token")
-                +"/"+SPUtils.getInstance("Uid").getString("uid")+"/"+zzid+"/"+mPage+"/"+mPageSize).tag(this)
+                +"/"+SPUtils.getInstance("Uid").getString("uid")+"/"+zzid+"/"+page+"/"+mPageSize).tag(this)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -54,16 +95,29 @@
                     }
                 })
                 .observeOn(AndroidScheduler.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled request reaches neither onError nor onComplete, so the
+                        // busy state is cleared here.
+                        finishRequest(seq);
+                    }
+                })
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // vm keeps the Disposable so it can cancel the fetch; the model itself
-                        // does not track it.
+                        // vm keeps the Disposable so it can cancel the fetch; cancelling also
+                        // frees the model for the next load more.
                         vm.LoadDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        if (seq != mRequestSeq){
+                            // A newer list request has started, so this reply belongs to a list
+                            // that has been replaced and is dropped.
+                            return;
+                        }
                         // An error reply (status 20010) counts as an error.
                         if (JsonUtil.status(stringResponse.body()) == 20010){
                             // The error reply is parsed as JsCommonBean only to take its info
@@ -74,9 +128,13 @@
                             JsDemocraticBean jsDemocraticBean = JsonUtil.parse(stringResponse.body(), JsDemocraticBean.class);
                             // In this bean the status is compared as the string "20000". A reply
                             // that is neither 20010 nor "20000" reaches neither callback, only
-                            // loadComplete.
+                            // loadComplete, and does not advance the page.
                             if (jsDemocraticBean.getData().getStatus().equals("20000")){
-                                vm.loadSuccess(jsDemocraticBean.getData().getInfo());
+                                List<JsDemocraticBean.DataBean.InfoBean> info = jsDemocraticBean.getData().getInfo();
+                                // A full page means the next one may hold more items.
+                                mPage = page;
+                                mHasMore = info != null && info.size() >= mPageSize;
+                                vm.loadSuccess(info);
                             }
                         }
                     }
@@ -84,17 +142,29 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        vm.loadFailure(e.getMessage());
+                        if (seq == mRequestSeq){
+                            vm.loadFailure(e.getMessage());
+                        }
                         // onComplete never runs after onError, so loadComplete is called here to
-                        // close the load for vm after a failure.
+                        // close the load for vm after a failure. The page is not advanced, so
+                        // the same page is asked for again on the next load more.
+                        finishRequest(seq);
                         vm.loadComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(seq);
                         vm.loadComplete();
                     }
                 });
+    }
+
+    private void finishRequest(int seq) {
+        // Only the newest list request owns the busy state.
+        if (seq == mRequestSeq){
+            mLoading = false;
+        }
     }
 
     @Override
